On the cheque cashing preview, the warning and the OK button do not follow the inquiry result. Whether OK is enabled is decided once, while the views are set up. A result with bank code "57" that arrives later leaves the button dimmed and the warning on screen, and a later result from another bank shows the warning but does not dim the button. The warning and the button should always match the latest result. With "57", there is no warning and OK looks normal and opens the receipt under today's condition. With any other or missing code, the warning shows and OK is dimmed and inert.

The screen has one rule: a cheque can be cashed here only if the first entry of inquiryChequeResultList has bankCode "57". The present code applies that rule in two places, and each place does only part of the work. setupViews reads chequeInquiry.value once and, on a mismatch, shows warningLayout, sets the alpha of contentLayout to .3f and clears the click listener. The observer runs on every emission, but on a mismatch it only makes warningLayout visible. Neither place has a branch for a match, so nothing here undoes the warning or the dimming.

Take the case where chequeInquiry has no value during setupViews and then emits a result with bankCode "57". At setup bankCode is null, so the warning becomes visible, the alpha becomes .3f and the listener is set to null. When "57" arrives, the observer's condition is false and it changes none of these, so the user sees a warning and a dimmed button for a valid cheque. With the new code the same emission hides the warning, sets the alpha to 1f and attaches the listener that opens the receipt.

The opposite order is wrong too. If the value is "57" at setup and a later emission carries "12", the present observer shows the warning but leaves the alpha and the listener alone, so the button still looks active. With the new code, "12" shows the warning, sets the alpha to .3f and removes the listener.

The listener has a further problem of ordering. onViewCreated attaches it after calling super.onViewCreated, and the base class probably calls setupViews and observeViewModel from there. If so, the null listener from setupViews is replaced straight away, and a dimmed button still reacts to taps. Re-enabling the button in the observer would not cure this, because onViewCreated would still assign the listener regardless of the bank code. The listener therefore has to be assigned where the bank code is judged, and the assignment in onViewCreated has to go. The result then no longer depends on the order in which the base class calls its hooks.

I put the rule into one private function, updateCashingState, which takes the nullable bank code and sets all three things in both directions. setupViews calls it with the current value, and the observer calls it with each emitted one. I considered dropping the call from setupViews and relying on the observer alone, but LiveData delivers nothing until a value has been set. Without that call the button would have no defined state while the inquiry is missing, whereas today it starts disabled, and I want to keep that.

A null inquiry, an empty list and a null bankCode all still reach the function as null, so they count as a mismatch just as they do now. Repeated calls with the same code are harmless, because each call sets absolute values. For a match, the visibility and the alpha are now written explicitly where the present code leaves whatever the layout defines. I expect that to be a hidden warning and full opacity, but the layout should be checked for a different default alpha.

I leave the condition inside the tap handler alone. It still navigates to digitalChequeCashingReceiptFragment only while contentLayout is not visible, and it still checks this at the time of the tap. Whether that condition is the right one depends on how the action button uses contentLayout, which is a separate question. The masking of the watermark fields also stays on every emission, independent of the bank code.

A test should drive chequeInquiry through null, "57" and "12" in turn and check the visibility of warningLayout and the alpha of contentLayout after each step. It should also tap OK with contentLayout hidden, expecting navigation after "57" and none after null or "12". Running that tap check after onViewCreated has finished matters most, since it pins down that nothing reattaches the listener behind the rule.

@@ -1,9 +1,9 @@
 /*
  * Preview step of cheque cashing, driven by the chequeInquiry result in the base fragment's view
- * model. setupViews centres the OK button's second row. If the first inquiry result's bankCode is
- * not "57", it shows the warning, dims the button and removes its click listener. The observer
- * shows the same warning and blanks the watermark fields on every emission. OK opens the receipt
- * screen only while contentLayout is hidden, and close finishes the activity.
+ * model. setupViews centres the OK button's second row. The first inquiry result's bankCode decides
+ * the warning and the OK button, both at setup and on every emission: for any code but "57" the
+ * warning shows and the button is dimmed and inert. The observer also blanks the watermark fields.
+ * OK opens the receipt screen only while contentLayout is hidden, and close finishes the activity.
  */
 package mobile.banking.fragment
 
@@ -20,12 +20,6 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding.let {
-            // The tap checks contentLayout visibility at click time, not when the listener is set.
-            it.okLayout.clickableLayout.setOnClickListener { _ ->
-                if (!it.okLayout.contentLayout.isVisible) {
-                    findNavController().navigate(R.id.digitalChequeCashingReceiptFragment)
-                }
-            }
             it.closeButton.setOnClickListener {
                 requireActivity().finish()
             }
@@ -37,11 +31,9 @@
         // name, national ID and amount in words on the watermark with dashes.
         viewModel.chequeInquiry.observe(viewLifecycleOwner) {
             binding.apply {
-                // A null inquiry, an empty result list or a null bankCode also differs from "57",
-                // so the warning shows in those cases too.
-                if ("57" != it?.inquiryChequeResultList?.getOrNull(0)?.bankCode) {
-                    warningLayout.isVisible = true
-                }
+                // Judged again on each emission, so a result that arrives after setupViews also
+                // updates the warning and the OK button.
+                updateCashingState(it?.inquiryChequeResultList?.getOrNull(0)?.bankCode)
                 inquiryCashingWatermark.pciInquiryIssuename.text = "--------------"
                 inquiryCashingWatermark.pciInquiryNationalId.text = "-----------"
                 inquiryCashingWatermark.sptvAmountInWords.text = "--------------------"
@@ -70,19 +62,32 @@
             params.marginEnd = 0
             it.okLayout.secondRowLayout.layoutParams = params
             setOkButton(it.okLayout, getString(R.string.cmd_Ok), false)
-            // Read once rather than observed. If chequeInquiry has no value yet, bankCode is null
-            // and the button is disabled here.
+            // If chequeInquiry has no value yet, bankCode is null and the button starts disabled
+            // until the observer receives a result.
             val bankCode = viewModel.chequeInquiry.value?.inquiryChequeResultList?.getOrNull(0)?.bankCode
+            updateCashingState(bankCode)
+        }
+    }
 
-            // cheques of any other bank get the warning and a disabled ok button
-            if ("57" != bankCode) {
-                binding.warningLayout.isVisible = true
-                binding.okLayout.let { okLayout ->
-                    okLayout.contentLayout.alpha = .3f
-                    // Dropping the listener is what makes the button inert; the alpha only changes
-                    // its look.
-                    okLayout.clickableLayout.setOnClickListener(null)
+    /**
+     * Sets the warning and the OK button for the given bank code. Any code but "57", including
+     * null, gets the warning and a disabled button.
+     */
+    private fun updateCashingState(bankCode: String?) {
+        val isCashable = "57" == bankCode
+        binding.warningLayout.isVisible = !isCashable
+        binding.okLayout.let { okLayout ->
+            okLayout.contentLayout.alpha = if (isCashable) 1f else .3f
+            // The listener is what makes the button work or not; the alpha only changes its look.
+            if (isCashable) {
+                okLayout.clickableLayout.setOnClickListener {
+                    // Checked at click time, not when the listener is set.
+                    if (!okLayout.contentLayout.isVisible) {
+                        findNavController().navigate(R.id.digitalChequeCashingReceiptFragment)
+                    }
                 }
+            } else {
+                okLayout.clickableLayout.setOnClickListener(null)
             }
         }
     }
